The base fragment sends visibility changes to its onShowFragment hook from three places: view creation, onHiddenChanged and setUserVisibleHint. Each place repeats the same two steps, first updating isShow and then calling the hook. In setUserVisibleHint the parameter also shadows the field, and a comment has to explain why `this` is needed. A future fourth path could easily forget to update the flag. I want one route that keeps the flag and the hook in step, with exactly the same behaviour for subclasses, and with the hook's contract written down.

Today there are three ways visibility reaches onShowFragment, and each one works the same way. onCreateView sets isShow to true and then calls onShowFragment(true). onHiddenChanged sets isShow to !hidden and then calls onShowFragment(!hidden). setUserVisibleHint sets this.isShow from its argument and then calls onShowFragment with that argument. The header comment promises that "each of them updates isShow first". The field comment says isShow mirrors the last value passed to the hook. Nothing enforces either promise. Each call site keeps it only because someone copied the two lines in the right order.

That is the weakness. Suppose someone adds a fourth path, or swaps the two lines at one site. An override that reads the isShow field would then see a value that disagrees with its own argument. Several subclasses override onShowFragment, and some of them call super.onShowFragment(isShow). A field that disagrees with the argument would produce subtle bugs there. The fix is to make the pairing impossible to get wrong by putting it in one place.

I will add a private method, dispatchShowFragment(boolean show). It assigns isShow = show and then calls onShowFragment(show), in that order. All three paths will call it. The method is private on purpose. Subclasses should keep overriding the protected hook, and nothing outside the base class should set the flag without firing the hook.

I considered folding the assignment into onShowFragment itself. The base implementation would then set isShow before doing nothing else. That changes the contract for subclasses. An override that does not call super would never update the field, and an override that calls super late would see the old value. Only some subclasses call super.onShowFragment today, so this option would quietly break the mirror for the rest. A separate private dispatcher keeps the hook exactly as overridable and empty as it is now.

I also considered making the dispatcher protected so subclasses could use it. Nothing needs that. The three paths are all lifecycle callbacks owned by the base class. Widening access would only invite the same drift the change is meant to stop.

The parameter of setUserVisibleHint is currently named isShow, which shadows the field. That is why the present code needs `this.isShow = isShow` and a comment explaining it. Once the assignment lives in the dispatcher, the override no longer touches the field. Even so, leaving the parameter named isShow would be confusing next to a field of the same name. I will rename it to isVisibleToUser. Parameter names are not part of a method's signature for overriding or calling, so any subclass override of setUserVisibleHint, and any caller, still compiles and behaves the same. The explanatory comment goes away because the shadow it explains is gone.

At the view creation site, the comment "Runs on every view creation and after the subclass setup…" still describes the call correctly. It stays, and the stand-alone `isShow = true;` line disappears into the dispatcher. The comment just below it about EventBus registration "only after the first onShowFragment call" remains true, because the dispatcher calls the hook synchronously before registration, exactly as the two inline lines did. In onHiddenChanged, the comment about the flag and the hook getting the inverse of hidden is still accurate, because dispatchShowFragment(!hidden) passes that one inverted value to both.

Some comments must change so they do not go stale. The file header should say that all three paths go through a single private step that updates isShow first. The isShow field comment should say the field is written only by that step. The empty onShowFragment currently has no documentation at all. I will give it a short description of when it is called and the guarantee the dispatcher provides: isShow already holds the argument when the hook runs.

Here is an example that walks through both versions. A fragment is hidden by a transaction, so onHiddenChanged(true) runs. Under the present lines, isShow becomes false and then onShowFragment(false) is called. Under the new lines, dispatchShowFragment(false) sets isShow to false and calls onShowFragment(false). The values and the order are the same. A second example is a pager calling setUserVisibleHint(true). Today super.setUserVisibleHint(true) runs first, then this.isShow becomes true, then onShowFragment(true) is called. After the change, super.setUserVisibleHint(true) still runs first, and the dispatcher then sets isShow to true and calls onShowFragment(true). The super call keeps its position before the dispatch, which matters if the framework's own bookkeeping is expected to be current when the hook runs.

Some edge cases stay exactly as they are, and the change neither fixes nor worsens them. setUserVisibleHint can arrive before onCreateView. In that case the hook still fires before views are bound, just as it does now. onHiddenChanged can fire with the same value twice, and the hook will still be called twice. Deduplicating repeated values would change what subclasses observe, and that is not what this refactor is for. mIsDestroy, the EventBus registration and onDestroy are untouched.

A test should pin down the invariant the dispatcher exists for. It would use a small subclass whose onShowFragment records both its argument and the current value of isShow, then drive the three paths. View creation should record (true, true). onHiddenChanged(true) should record (false, false), and onHiddenChanged(false) should record (true, true). setUserVisibleHint(false) should record (false, false). A second test subclass that overrides onShowFragment without calling super should still see isShow match its argument. That case is what separates this design from putting the assignment inside the base hook.

Callers need nothing else. Subclasses that call super.onShowFragment(isShow) hit the same empty base method. Subclasses that override getEventBus, initAllMembersData, getContentViewId or onDestroy are unaffected, and no public or protected name changes.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it inflates the layout a subclass names in getContentViewId, binds
  * views with ButterKnife, lets the subclass set itself up in initAllMembersData, then reports
  * visibility through the onShowFragment hook. Visibility reaches that hook from view creation,
- * onHiddenChanged and setUserVisibleHint, and each of them updates isShow first. Once its view
+ * onHiddenChanged and setUserVisibleHint, all through one private step that updates isShow
+ * before calling the hook. Once its view
  * exists the fragment is on EventBus, so subclasses receive EventBusMessage posts by overriding
  * getEventBus.
  */
@@ -45,7 +46,8 @@
     protected boolean mIsDestroy;
     protected View mViewRoot;
     /**
-     * Mirrors the last value passed to onShowFragment by the three visibility paths.
+     * Mirrors the last value passed to onShowFragment by the three visibility paths. It is written
+     * only by dispatchShowFragment, which sets it before the hook runs.
      */
     protected boolean isShow = false;
     private RxPermissions rxPermissions;
@@ -67,10 +69,9 @@
         // there; the Unbinder is released in onDestroy.
         mBind = ButterKnife.bind(this, mViewRoot);
         initAllMembersData(savedInstanceState);
-        isShow = true;
         // Runs on every view creation and after the subclass setup, so a subclass's refresh code
         // can rely on bound views and loaded data.
-        onShowFragment(true);
+        dispatchShowFragment(true);
         // Registered only after the first onShowFragment call, and once for the fragment however
         // often its view is rebuilt. The matching unregister is in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -109,18 +110,28 @@
         super.onHiddenChanged(hidden);
         // hidden comes from a fragment transaction's hide or show, so the flag and the hook get
         // its inverse.
-        isShow = !hidden;
-        onShowFragment(!hidden);
+        dispatchShowFragment(!hidden);
     }
 
     @Override
-    public void setUserVisibleHint(boolean isShow) {
-        super.setUserVisibleHint(isShow);
-        // The parameter shadows the field, hence the explicit this.
-        this.isShow = isShow;
-        onShowFragment(isShow);
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShowFragment(isVisibleToUser);
     }
 
+    /**
+     * The one route from the visibility paths to the hook: it records the state in isShow before
+     * calling onShowFragment, so an override that reads the field agrees with its argument.
+     */
+    private void dispatchShowFragment(boolean show) {
+        isShow = show;
+        onShowFragment(show);
+    }
+
+    /**
+     * Hook for subclasses, called on view creation, on hide or show, and on a change of the user
+     * visible hint. isShow already holds the argument when this runs; the default does nothing.
+     */
     protected void onShowFragment(boolean isShow) {
 
     }
